The class comment promises that a pipeline runs in-process, once, in the calling thread, but the tests only compare values, so a stage moved to a worker thread would go unnoticed. The build-only and missing-sink cases also never say whether the source was touched. Please make the tests hold the runner to that promise for source, function and sink. They should also show that neither building a stream nor failing for want of a sink reads the source, and that a pipeline with no functions delivers its items when run. Existing checks must stay.

The class comment makes three claims: in-process, once, and in the calling thread. The assertions closest to those claims look at emitted values and at the set of traceable names. Values say what came out, not who produced it. If the runner handed the work to an executor and waited for it to finish, the trace names and values could be exactly the same and the calling-thread claim would be broken without a failing test.

The build-only case has a similar blind spot. It builds a stream, checks that there are no steps and checks that `received` is empty. An empty sink list only shows that nothing reached the sink. If building read the source eagerly and kept the words for later, `received` would still be empty and the test would pass, although its name says nothing runs. The missing-sink case checks the exception type and the exact message, and also says nothing about whether the source was read before the failure.

What all of these need is a source that leaves evidence of being read. I want one small factory next to `WORDS` that emits the same two words and adds the current thread to a list supplied by the test. One list then answers two questions: its size is the number of reads and its content is the thread. A plain counter would answer only the first, and a separate thread recorder would mean two helpers for one concern. I leave `WORDS` alone because it is still the simpler choice where only values matter. The factory repeats the two `consume` calls instead of delegating to `WORDS`, which keeps it in the same lambda form as the constant and free of any dependence on how the source interface names its method.

For the thread claim I add a case with a list per stage. With the words "a" and "bb", a correct run gives one entry for the source, two for the function and two for the sink, all equal to the thread that called `execute`. If the function moved to a worker, its list would hold that worker twice and the comparison with the caller would fail, while a comparison of the lengths 1 and 2 would still succeed. Keeping the lists apart also means a failure points at the stage that moved. I prefer lists to sets here because a set would hide a second read by the same thread.

In the build-only case the source becomes the recording one, and the list of readers must be empty after `createStream`. With an eager read, the present assertions see zero steps and an empty `received` and pass; the additional one sees a list holding one thread and fails. The two assertions already there stay as they are.

In the missing-sink case I do the same and require an empty reader list after the exception. The message says the stream could not be instantiated, so the failure most likely comes from building and not from running, and the source should never be reached. That is an inference from the wording, and this is the assertion to look at first if it does not hold. The exception type and message remain pinned. Since this is a further part of the contract, the class comment gains a sentence saying that a pipeline that is only built, or cannot be built, leaves its source unread.

The build-only case also shows a source connected straight to a sink, but it never calls `execute` on it. I add a short case that does run that shape and expects "a" and "bb" in order. I compare only what the sink received. How stages are named in the trace when there is no function is a separate matter, and I do not want to fix it by guesswork.

The recording lists can be plain `ArrayList`s. On a correct run, everything happens in one thread. If a stage did move elsewhere, the expected contents would not match anyway, so synchronised collections would only suggest that concurrency is acceptable here. No further imports are needed, since `Thread` is always available and the list types are already in use.

@@ -17,6 +17,7 @@
 
 /**
  * J1: a pipeline runs in-process, once, in the calling thread.
+ * One that is only built, or cannot be built, leaves its source unread.
  */
 class RunPipelineInProcessTest {
 
@@ -24,6 +25,15 @@
         consumer.consume("a");
         consumer.consume("bb");
     };
+
+    /** Emits the same words as WORDS and notes the thread of each read. */
+    static VoltStreamSource<String> wordsReadBy(List<Thread> readers) {
+        return (batchId, consumer, context) -> {
+            readers.add(Thread.currentThread());
+            consumer.consume("a");
+            consumer.consume("bb");
+        };
+    }
 
     @Test
     void runsSourceFunctionsAndSinkAndTracesEachStage() {
@@ -45,26 +55,63 @@
     }
 
     @Test
-    void createStreamBuildsWithoutRunning() {
+    void runsEveryStageInTheCallingThread() {
+        List<Thread> sourceThreads = new ArrayList<>();
+        List<Thread> functionThreads = new ArrayList<>();
+        List<Thread> sinkThreads = new ArrayList<>();
+        TestVoltEnvironment environment = TestVoltEnvironment.get(stream -> stream
+                .consumeFromSource(wordsReadBy(sourceThreads))
+                .processWith(word -> {
+                    functionThreads.add(Thread.currentThread());
+                    return word.length();
+                })
+                .terminateWithSink(item -> sinkThreads.add(Thread.currentThread())));
+
+        environment.execute();
+
+        Thread caller = Thread.currentThread();
+        assertEquals(List.of(caller), sourceThreads);
+        assertEquals(List.of(caller, caller), functionThreads);
+        assertEquals(List.of(caller, caller), sinkThreads);
+    }
+
+    @Test
+    void runsWithoutFunctionsBetweenSourceAndSink() {
         List<String> received = new ArrayList<>();
         TestVoltEnvironment environment = TestVoltEnvironment.get(stream -> stream
                 .consumeFromSource(WORDS)
                 .terminateWithSink(item -> received.add(item)));
 
+        environment.execute();
+
+        assertEquals(List.of("a", "bb"), received);
+    }
+
+    @Test
+    void createStreamBuildsWithoutRunning() {
+        List<Thread> readers = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        TestVoltEnvironment environment = TestVoltEnvironment.get(stream -> stream
+                .consumeFromSource(wordsReadBy(readers))
+                .terminateWithSink(item -> received.add(item)));
+
         VoltStream stream = environment.createStream();
 
         assertEquals(0, stream.getSteps().size());
+        assertTrue(readers.isEmpty());
         assertTrue(received.isEmpty());
     }
 
     @Test
     void pipelineWithoutSinkFailsWithItsMessage() {
+        List<Thread> readers = new ArrayList<>();
         TestVoltEnvironment environment = TestVoltEnvironment.get(stream -> stream
                 .withName("no-sink")
-                .consumeFromSource(WORDS)
+                .consumeFromSource(wordsReadBy(readers))
                 .processWith(String::trim));
 
         VoltEnvironment.VoltStreamException error = assertThrows(VoltEnvironment.VoltStreamException.class, environment::execute);
         assertEquals("Stream definition is missing a sink. Could not instantiate a stream: 'no-sink'", error.getMessage());
+        assertTrue(readers.isEmpty());
     }
 }
